The landscape bind screen is only exercised for email, Twitter and Line. Its Google and Facebook cells are never clicked. Nothing checks that a refused Facebook bind leaves the guest without that id, on either layout. The portrait-only Google and Facebook cases leave the landscape grid's first two cells unproven. The refusal test also only looks at the bridge answer and never at what the server stored.

Cover Google and the refused Facebook id on the landscape screen. Make both refusal cases confirm that the guest stays unbound. Share the repeated setup so the two layouts are driven the same way.

The tests drive account binding end to end on two layouts. The portrait screen, BindAndKefuActivity, has named rows: google_account, facebook_account and register_account. The landscape screen, LandBindAndKefuActivity, shows a GridView whose adapter delivers five cells. The inline comment on the email test gives their order as google, facebook, line, twitter, email. The landscape tests reach cells 4 (email), 3 (Twitter) and 2 (Line). Cells 0 and 1 are never clicked. The portrait Google and Facebook tests therefore say nothing about whether the grid's Google and Facebook cells start the right sign-in and hand the result on to bind.

The refusal path is also weaker than it looks. facebookIdOfAnotherAccountIsRefusedAndCustomerServiceOpens ignores the uid that guest returns. It asserts only that the bridge answered BIND_FAILED. A screen could answer BIND_FAILED and still leave the open id attached to the guest, and the test would pass. The success tests already read server.account(uid).openIds, so the same map is the natural place to pin the refusal down. The open id must be absent under the key "facebook", where the other tests find "google", "twitter" and "line". I also want the bridge's own view. QueryBind should still answer NOTBIND after a refused bind, just as it does for a fresh guest in the first test.

I add two landscape tests. The Google one clicks cell 0 and takes the intent started for result. It feeds back an id and an id_token in the same extras the portrait test uses. It expects BIND_SUCCESS and the id stored under "google", and then QueryBind answering ISBIND. It also asks QueryBind once before opening the screen and expects NOTBIND. That way the later ISBIND visibly comes from this bind and not from some earlier state. The Facebook one clicks cell 1 with a Facebook id that another device has already claimed. It expects BIND_FAILED, no "facebook" entry for the guest, and NOTBIND. It then opens customer service through rl_choose_account_customer and waits for LandCustomerServerFragment, mirroring the portrait test and the Twitter test.

Both Facebook tests need the same setup: a random id that another device logs in with first. Today the portrait test builds that inline, with "fb-" plus a UUID and a post of the login/facebook form. Copying those lines into a second test would let the two drift, for example if one keeps the random suffix and the other does not. I move them into a small instance helper that returns the claimed id. It must be an instance method because post reads the server field. It throws Exception because post does. The comment about the random id keeping the account fresh within one JVM moves with it. So does the explanation of why the bind is refused.

The landscape tests all repeat the same two lines: find gm_bind_gv, then await an adapter with a count of 5. With four landscape tests that is worth one static helper that returns the grid once it is ready. The condition stays exactly the same: adapter non-null and getCount() == 5. The lambda captures the local grid, which is effectively final, just as it does now inside the tests. The cell order moves into that helper's comment so it lives where the grid is obtained. The Twitter test's remark "Cell 2 is Line, in the cell order noted above" would then point at the wrong place, so I reword it to refer to the grid helper. The email test's inline "google, facebook, line, twitter, email" stays as it is.

I considered portrait tests for Line and Twitter instead. The only view ids I can rely on for the portrait screen are the ones this file already uses, and none of them is a Line or Twitter row. Guessing an id would be unfounded. The landscape grid reaches every provider by position through the existing cell helper, so it is the layout where the gap can be closed with what is already proven to exist.

I also considered feeding a cancelled result to see what the bridge answers. Nothing in these tests shows which answer a cancellation produces, so any expected string would be invented. I leave that out rather than pin a guess.

For call ids I follow the file's pattern: a login id, then numbered ids for each bridge call, with a prefix unique to the test. The prefixes are "bind-lg" and "bind-lf", and neither collides with the existing "bind-l" or "bind-t". Play.answer reads by id, so unique prefixes keep each assertion reading its own answer. That avoids clearing Gate.results the way the Twitter test has to when it reuses an id.

Take the Google example with a uid of, say, 1234. Today the landscape screen's cell 0 is never touched, and the account's openIds for "google" is never read in landscape. With the new test, after the sign-in result carrying id "lg-1234", the bridge must answer BIND_SUCCESS for "bind-lg-1". server.account("1234").openIds.get("google") must be "lg-1234", and QueryBind "bind-lg-2" must give ISBIND, where "bind-lg-0" gave NOTBIND.

For the portrait refusal with fbId "fb-<uuid>", the test today checks the refusal only by "bind-f-1" reading BIND_FAILED, followed by its customer-service check. Afterwards it additionally requires that openIds.get("facebook") for the guest's uid is null and that QueryBind "bind-f-2" answers NOTBIND. The landscape refusal makes the same checks through cell 1. No existing assertion is loosened. The portrait test keeps its customer-service check after the new ones. The new checks run before the kefu click, which does not touch binding.

The null check needs assertNull from org.junit.Assert, imported statically alongside the other assertions. Everything else the new tests call is already used in the same way here: GumeProxy.QueryBind and ShowBind through openBind, shadowOf(...).getNextStartedActivityForResult and receiveResult, Play.answer, Play.await, cell, top and server.account.

One edge to keep in mind is the NOTBIND assertion after a refusal. It rests on QueryBind reporting NOTBIND for a guest with no open ids and no email, which the first test already shows for a fresh guest. The refusal must simply not change that state, and that is exactly what the test is meant to guard. If the screen were to store the refused id anyway, both the null check and the NOTBIND check would fail and point at the problem.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +101,8 @@
 
     @Test
     public void facebookIdOfAnotherAccountIsRefusedAndCustomerServiceOpens() throws Exception {
-        guest("bind-f-login");
-        // A random id keeps this Facebook account from having been bound in an earlier test of the
-        // same JVM.
-        String fbId = "fb-" + UUID.randomUUID();
-        // Another device logs in with this Facebook id first, so the id already belongs to a
-        // different account and this guest's bind of it is refused.
-        post("method=login/facebook&open_code=facebook&open_id=" + fbId);
+        String uid = guest("bind-f-login");
+        String fbId = facebookIdOfAnotherDevice();
         FragmentActivity screen = openBind("bind-f-1", BindAndKefuActivity.class);
         // The labels are waited for before the click, as in the Google test.
         Play.await(() -> ((TextView) screen.findViewById(R.id.google_account).findViewById(R.id.bind_account)).length() > 0);
@@ -115,6 +111,11 @@
         shadowOf(screen).receiveResult(login, Activity.RESULT_OK,
                 new Intent().putExtra("user_id", fbId).putExtra("token", "fbt"));
         assertEquals("BIND_FAILED", Play.answer("bind-f-1"));
+        // The refused id stays with the other account: this guest gains no "facebook" open id and
+        // is still reported as not bound.
+        assertNull(server.account(uid).openIds.get("facebook"));
+        GumeProxy.QueryBind("bind-f-2", "");
+        assertEquals("NOTBIND", Play.answer("bind-f-2"));
         // After the refusal, the customer-service entry pushes CustomerServerFragment as the top
         // fragment.
         screen.findViewById(R.id.bind_kefu).performClick();
@@ -155,10 +156,9 @@
         // Only checks that newInstance returns that exact class; the empty argument is not used
         // further.
         assertEquals(LandBindAndKefuFragment.class, LandBindAndKefuFragment.newInstance("").getClass());
-        GridView grid = screen.findViewById(R.id.gm_bind_gv);
-        // The grid adapter is set once the bind types arrive, with five cells in the order given
-        // in the next comment.
-        Play.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        // The grid is ready once the bind types arrive, with five cells in the order given in the
+        // next comment.
+        GridView grid = bindGrid(screen);
         cell(grid, 4).performClick(); // google, facebook, line, twitter, email
         Play.await(() -> top(screen) instanceof com.global.sdk.landui.LandAccountLoginFragment);
         String email = "l" + uid + "@example.com";
@@ -189,8 +189,7 @@
     public void landscapeBindsTwitterAndLineAndOpensCustomerService() {
         String uid = guest("bind-t-login");
         FragmentActivity screen = openBind("bind-t-1", LandBindAndKefuActivity.class);
-        GridView grid = screen.findViewById(R.id.gm_bind_gv);
-        Play.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        GridView grid = bindGrid(screen);
         cell(grid, 3).performClick();
         Intent twitterIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
         // TwitterLoginActivity is built from the intent the bind screen started, and it starts its
@@ -207,13 +206,53 @@
         // The Line bind reuses the call id. Clearing the stored answer keeps the next check from
         // reading the Twitter answer again.
         Gate.results.remove("bind-t-1");
-        // Cell 2 is Line, in the cell order noted above.
+        // Cell 2 is Line, in the cell order noted at bindGrid.
         cell(grid, 2).performClick();
         Intent line = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(line, Activity.RESULT_OK, new Intent().putExtra("access_token", "la")
                 .putExtra("user_id", "U" + uid).putExtra("display_name", "Lin"));
         assertEquals("BIND_SUCCESS", Play.answer("bind-t-1"));
         assertEquals("U" + uid, server.account(uid).openIds.get("line"));
+        screen.findViewById(R.id.rl_choose_account_customer).performClick();
+        Play.await(() -> top(screen) instanceof LandCustomerServerFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeBindsGoogleThenQueryBindIsBind() {
+        String uid = guest("bind-lg-login");
+        GumeProxy.QueryBind("bind-lg-0", "");
+        assertEquals("NOTBIND", Play.answer("bind-lg-0"));
+        FragmentActivity screen = openBind("bind-lg-1", LandBindAndKefuActivity.class);
+        GridView grid = bindGrid(screen);
+        // Cell 0 is Google. As in portrait, the sign-in result carries an id and an id_token.
+        cell(grid, 0).performClick();
+        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra("id", "lg-" + uid).putExtra("id_token", "idt"));
+        assertEquals("BIND_SUCCESS", Play.answer("bind-lg-1"));
+        assertEquals("lg-" + uid, server.account(uid).openIds.get("google"));
+        GumeProxy.QueryBind("bind-lg-2", "");
+        assertEquals("ISBIND", Play.answer("bind-lg-2"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeRefusesFacebookIdOfAnotherAccountAndCustomerServiceOpens() throws Exception {
+        String uid = guest("bind-lf-login");
+        String fbId = facebookIdOfAnotherDevice();
+        FragmentActivity screen = openBind("bind-lf-1", LandBindAndKefuActivity.class);
+        GridView grid = bindGrid(screen);
+        // Cell 1 is Facebook; the login result carries the already claimed id.
+        cell(grid, 1).performClick();
+        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(login, Activity.RESULT_OK,
+                new Intent().putExtra("user_id", fbId).putExtra("token", "fbt"));
+        assertEquals("BIND_FAILED", Play.answer("bind-lf-1"));
+        // A refused bind leaves the guest without the id and still not bound.
+        assertNull(server.account(uid).openIds.get("facebook"));
+        GumeProxy.QueryBind("bind-lf-2", "");
+        assertEquals("NOTBIND", Play.answer("bind-lf-2"));
         screen.findViewById(R.id.rl_choose_account_customer).performClick();
         Play.await(() -> top(screen) instanceof LandCustomerServerFragment);
     }
@@ -244,6 +283,18 @@
         return Robolectric.buildActivity(screenClass, intent).setup().get();
     }
 
+    /**
+     * Returns a new Facebook id after another device has logged in with it, so the id already
+     * belongs to a different account and a guest's bind of it is refused.
+     */
+    private String facebookIdOfAnotherDevice() throws Exception {
+        // A random id keeps this Facebook account from having been bound in an earlier test of the
+        // same JVM.
+        String fbId = "fb-" + UUID.randomUUID();
+        post("method=login/facebook&open_code=facebook&open_id=" + fbId);
+        return fbId;
+    }
+
     /** Another device logs in on the server directly. */
     private void post(String form) throws Exception {
         // Form-encoded POST straight to the server's base URL. It counts only if the reply body
@@ -272,6 +323,16 @@
     }
 
     /**
+     * Finds the landscape bind grid and waits until the bind types have arrived. The adapter is
+     * set then, with five cells in the order google, facebook, line, twitter, email.
+     */
+    private static GridView bindGrid(FragmentActivity screen) {
+        GridView grid = screen.findViewById(R.id.gm_bind_gv);
+        Play.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        return grid;
+    }
+
+    /**
      * Looks the id up inside the top fragment's view, so a field id shared by several steps
      * resolves to the step now showing.
      */
